If a user declines on the first screen of the due diligence dialog, closes it and opens the same dialog again, it comes back on the confirmation screen without the original text. Every opening should start on the first screen, with its own wording, and report acceptance as first-stage.

The dialog keeps its stage in `showType`, which starts at 0 and becomes 1 after the first disagree, and its own comment admits that nothing sets it back. The same handler hides `title`, `tvContent` and `tvContent1`, puts `due_diligence_tip1` into `tvContent2` and relabels the two buttons. All of that lives as long as the dialog object. The two fragments that use the dialog keep it in a field, so the same instance can probably be shown more than once.

Take one instance, opened, declined once, dismissed and shown again. Under the present lines `showType` is still 1, the three views are still gone and the buttons still read cancel and affirm. An agree there reaches `onSuccess` with 1, though the user has not seen the first screen in this opening. With the reset, the second opening has `showType` 0, the three views visible and the first wording back, so an agree gives 0. An instance that is never declined has `showType` 0 when it opens and skips the reset entirely.

I put the reset in `onStart`, which the platform calls on each `show()` of a dialog that is not already showing, after the content is created. Resetting in the disagree path would not cover a dismissal by the back key or by a caller. Creating a fresh dialog for each opening would push the repair onto every caller. The first-screen wording comes from the layout, so I keep the three texts just before they are overwritten rather than repeat string resources that could drift from it. The capture sits beside the switch to the second screen, so the texts are always set by the time `showType` is non-zero.

A dialog that is only hidden and then shown counts as still open and keeps its stage, which seems right. I assume the three views start out visible in the layout; that still has to be checked. A test should decline once, dismiss, show again, and assert the visibilities, the three texts and a type of 0 on agree, then decline again to confirm that the second screen still appears.

@@ -23,9 +23,13 @@
     private DialogSubmitListener listener;
     private Context mContext;
     /**
-     * 0 for the first screen and 1 after the first disagree; nothing here sets it back to 0.
+     * 0 for the first screen and 1 after the first disagree; onStart sets it back to 0.
      */
     private int showType = 0;
+    // First-screen texts from the layout, kept while the second screen replaces them.
+    private CharSequence firstContent;
+    private CharSequence firstDisagree;
+    private CharSequence firstAgree;
 
     public DueDiligenceDialog(Context context) {
         super(context);
@@ -58,6 +62,9 @@
                 getBinding().tvContent.setVisibility(View.GONE);
                 getBinding().tvContent1.setVisibility(View.GONE);
 
+                firstContent = getBinding().tvContent2.getText();
+                firstDisagree = getBinding().tvDisagree.getText();
+                firstAgree = getBinding().tvAgree.getText();
                 getBinding().tvContent2.setText(R.string.due_diligence_tip1);
                 getBinding().tvDisagree.setText(R.string.cancel);
                 getBinding().tvAgree.setText(R.string.affirm);
@@ -76,6 +83,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may have been closed on the second screen.
+        if (showType != 0) {
+            getBinding().title.setVisibility(View.VISIBLE);
+            getBinding().tvContent.setVisibility(View.VISIBLE);
+            getBinding().tvContent1.setVisibility(View.VISIBLE);
+            getBinding().tvContent2.setText(firstContent);
+            getBinding().tvDisagree.setText(firstDisagree);
+            getBinding().tvAgree.setText(firstAgree);
+            showType = 0;
+        }
+    }
+
     public interface DialogSubmitListener {
         void onSuccess(int type);
         void onCancel();
